The property list can show a wrong layout once the nearby-expansion card is involved. In some layouts one property never appears and another appears twice. In others the list has a slot whose property lies past the end of the loaded page, so that card is left empty. Both happen when the nearby card's place meets the filter card at position 9, or when fewer than the main listings count are loaded yet.

The nearby card should come right after the first mListingsCount properties, and only once that many are loaded. This also applies when there are no main listings, where it then sits directly below the top cards. Every property should appear exactly once, and converting a property index to a position and back should give the same index.

Three methods describe the layout of the list: the item count, the view type for each position, and the mapping from a position to an index in mPropertyList. Today each of them works out the nearby card from its own formula. getItemCount adds one slot whenever mMixCount is positive. getItemViewType puts the card at the raw position mListingsCount plus the number of top cards, and it refuses position 0. getPropertyAdapterPosition skips the card when the index it has already adjusted is greater than mListingsCount. getItemPosition adds the card for every index, whatever its value. These four rules only agree when the filter card is absent or lies after the nearby card, and when mListingsCount is no greater than the loaded list.

The first failure comes from the filter card. Take the header visible, 20 properties, mListingsCount 10, mMixCount 3 and not loading. The count is 24. The nearby card's type is returned at position 11, which is 10 plus the one header. Position 10 maps to 10 minus 1, then minus 1 for the filter, giving index 8. Position 12 maps to 11, then minus 1 for the filter, giving 10, and 10 is not greater than 10, so it stays 10. Position 13 maps to 11, which is greater than 10, so it also gives 10. Index 9 is never shown and index 10 is shown twice. The cause is that the raw nearby position ignores the filter card sitting at 9 ahead of it. The mapping compares a partly adjusted index, so the two disagree by one.

The second failure comes from paging. Take no header, not loading, 5 properties loaded, mListingsCount 30 and mMixCount 3. getItemCount returns 6, but the nearby type is only returned at position 30, so position 5 is typed as a property. It maps to index 5, which is not greater than 30, so getItem finds nothing past the end and returns null. The bind path then probably logs its bug event and leaves that card unbound.

A related case has the filter card with mListingsCount equal to the loaded size. The nearby card lands at the position just after mListingsCount properties when the filter is not counted. So it appears one property too early, and the last property slot again maps past the end.

I want one definition of where things go, shared by all of these methods. The rule I settle on keeps the filter card at its fixed position 9, because its doc and the existing test rest on that position. The nearby card is placed after exactly mListingsCount properties, counting the filter card as a slot when it comes first. The nearby card exists only while mMixCount is positive and at least mListingsCount properties are loaded. Before that, the main results are still arriving. There is no honest place for the card, and reserving a slot for it is exactly what produces the empty card.

I considered building an explicit array of slots and having every method read from it. That would make agreement automatic. But the setters here do not notify, and the fields are public, so a cached array would need invalidating from places I do not control. Rebuilding it on every call would make each getItemViewType and getItem call linear in the list size. The arithmetic stays cheap, provided every method uses the same three helpers. The first counts the top cards. The second says whether the nearby card is present. The third gives its position: top cards plus mListingsCount, and one further when the filter card is present and that place is at or after position 9. When the place is exactly 9, the filter keeps 9 and the nearby card goes to 10. The properties before it are then still exactly mListingsCount.

With those helpers, getPropertyAdapterPosition subtracts the top cards. It then subtracts one if the raw position is past the filter card and one if it is past the nearby position. Both comparisons now use the raw position, so the comparisons cannot drift the way the old adjusted-index comparison did. getItemPosition becomes the true inverse. It starts from top cards plus the index and adds one for the nearby card only for indexes from mListingsCount on. It then adds one for the filter card if the result has reached position 9. That order works because when the nearby card precedes the filter, the nearby step has to be applied before checking position 9. When the nearby card comes after the filter, every index from mListingsCount on is already at position 10 or beyond, so both steps apply.

getItemViewType keeps its top-card list and its order of checks, but the nearby test becomes hasNearbyCard() together with the computed position. The old "position 0 is never the nearby card" guard goes. It only existed because the old formula could not place the card consistently. With no top cards and mListingsCount 0, the card now legitimately sits at position 0, above the nearby results. That is a visible difference for callers, and I state it in the task.

getItemCount adds the top cards through the same helper and counts the nearby card only when hasNearbyCard() holds. The empty-list rule stays: with no properties the count is 0.

I also check that the special slots can no longer collide, since the old comments explained which one wins on a tie. The filter card exists only with the header visible and at least 11 properties. The body therefore starts at position 1 or later and runs well past 9. The footer follows every property and both inserted cards, so it is at least at position 13 when the filter exists. The nearby position is at most top cards plus mListingsCount plus one, which stays inside the body because mListingsCount is no greater than the loaded size. The comment about ordering in getItemViewType becomes false, so I rewrite it. The doc on mListingsCount, the class doc and the example in the getPropertyAdapterPosition doc also describe the old placement. I mend all three; the old example used mListingsCount 5 and skipped the nearby card by the adjusted-index rule.

Rerunning the first example under the new rule: the nearby position is 1 plus 10, which is 11, and that is at least 9, so it moves to 12. Position 10 gives 8, 11 gives 9, 12 is the nearby card, 13 gives 13 minus 1 minus 1 minus 1, which is 10, and 22 gives 19. Position 23 is the footer and the count is still 24, so every index from 0 to 19 appears once. In the second example, hasNearbyCard() is false because 30 is more than 5. The count becomes 5, and positions 0 to 4 map to indexes 0 to 4. The card appears once the fifth page or so brings the loaded size up to 30.

The existing test has header and promotion header, 12 listings and no mix. It must keep passing. The count is 12 plus 4, so 16. Position 9 is the filter card. Position 10 maps to 10 minus 2 minus 1, which is 7. Both hold under the new lines, since nothing changes when hasNearbyCard() is false.

A test for the new behaviour should set up the first example. It should assert the nearby type at 12, not at 11. It should assert that getItem over all property positions yields each property exactly once and in order. It should also assert that getItemPosition followed by getPropertyAdapterPosition returns the same index for every index. A second case should assert a count of 5 and no nearby type when mListingsCount exceeds the loaded size. A third should put mListingsCount exactly at the loaded size with the filter present, so the nearby card lands just before the footer. The helper names become public, like hasFilterCard and getFilterCardPosition already are, so tests can check positions directly. No caller has to change, since only arguments and results for the previously inconsistent layouts differ.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged list of properties in a RecyclerView, mixed with optional extra cards: a
  * header, a promotion header and a recommendations card at the top, a filter card at adapter
- * position 9, a nearby-expansion card after mListingsCount properties, and a footer or loading
- * card at the end. getItemCount, getItemViewType and getPropertyAdapterPosition all derive the
+ * position 9, a nearby-expansion card after the first mListingsCount properties once that many are
+ * loaded, and a footer or loading card at the end. getItemCount, getItemViewType,
+ * getPropertyAdapterPosition and getItemPosition all derive the
  * layout from the same flags, lists and counts, so they must agree for every position. The setters
  * and list methods here do not notify the RecyclerView, so callers notify after changing them.
  * Bound property cards can get a nearby public transport text, and attached cards report analytics
@@ -74,9 +75,9 @@
   public static final int VIEW_TYPE_NEARBY_INDEX = 7;
 
   /**
-   * Count set by setListingCount; while mMixCount is positive it places the nearby card at adapter
-   * position mListingsCount plus the number of top cards, and it is also passed to the header and
-   * nearby cards.
+   * Count set by setListingCount; while mMixCount is positive and at least mListingsCount
+   * properties are loaded, the nearby card follows the first mListingsCount properties, and the
+   * count is also passed to the header and nearby cards.
    */
   public int mListingsCount;
   public int mMixCount;
@@ -199,37 +200,32 @@
   }
 
   /**
-   * Maps an adapter position to an index in mPropertyList by stepping back over each card that can
-   * precede it. With only the header visible and 20 properties, position 10 minus 1 for the header
-   * is 9, minus 1 more for being past the filter card gives index 8. With the header, mMixCount 3
-   * and mListingsCount 5, position 7 gives 6, and since 6 is past 5 the nearby card is skipped
-   * too, giving 5.
+   * Maps an adapter position to an index in mPropertyList by stepping back over each card that
+   * precedes it. With only the header visible and 20 properties, position 10 minus 1 for the header
+   * is 9, minus 1 more for being past the filter card gives index 8. With the header, 20
+   * properties, mMixCount 3 and mListingsCount 10, the nearby card sits at position 12, so position
+   * 11 gives index 9 and position 13 gives index 10.
    */
   public int getPropertyAdapterPosition(int position){
-    int adapterPosition = position;
-
-    if(hasHeader()) adapterPosition--;
-    if(hasPromotionHeader) adapterPosition--;
-    if(mRecommendationList.size() > 0) adapterPosition--;
-    // Compares the raw position, not the partly adjusted one, with the filter card position.
+    int adapterPosition = position - getTopCardsCount();
+
+    // Both checks compare the raw position with the card positions.
     if(hasFilterCard() && position > getFilterCardPosition()) adapterPosition--;
-    if(mMixCount > 0 && adapterPosition > mListingsCount) adapterPosition--;
+    if(hasNearbyCard() && position > getNearbyCardPosition()) adapterPosition--;
 
     return adapterPosition;
   }
 
   /**
-   * Goes from a property index to an adapter position by adding one per card; the nearby card is
-   * counted whenever mMixCount is positive, whatever the index.
+   * Goes from a property index to an adapter position, the inverse of getPropertyAdapterPosition:
+   * the nearby card is counted only for indexes from mListingsCount on, and the filter card for
+   * every position that reaches it.
    */
   public int getItemPosition(int position){
-    int itemPosition = position;
-
-    if(hasHeader()) itemPosition++;
-    if(hasPromotionHeader) itemPosition++;
-    if(mRecommendationList.size() > 0) itemPosition++;
+    int itemPosition = getTopCardsCount() + position;
+
+    if(hasNearbyCard() && position >= mListingsCount) itemPosition++;
     if(hasFilterCard() && itemPosition >= getFilterCardPosition()) itemPosition++;
-    if(mMixCount > 0) itemPosition++;
 
     return itemPosition;
   }
@@ -243,6 +239,36 @@
 
   public boolean hasFilterCard() {
     return isHeaderVisible && mPropertyList.size() >= MINIMUM_TO_SHOW_FILTER;
+  }
+
+  /**
+   * Number of cards above the first property: header, promotion header and recommendations.
+   */
+  public int getTopCardsCount() {
+    int count = 0;
+    if(hasHeader()) count++;
+    if(hasPromotionHeader) count++;
+    if(mRecommendationList.size() > 0) count++;
+    return count;
+  }
+
+  /**
+   * The nearby card shows while mMixCount is positive and at least mListingsCount properties are
+   * loaded, so its place always lies in front of the first nearby result or at the end of the
+   * properties.
+   */
+  public boolean hasNearbyCard() {
+    return mMixCount > 0 && mListingsCount <= mPropertyList.size();
+  }
+
+  /**
+   * Adapter position of the nearby card: right after the top cards and the first mListingsCount
+   * properties, one further on when the filter card falls at or before that place.
+   */
+  public int getNearbyCardPosition() {
+    int position = getTopCardsCount() + mListingsCount;
+    if(hasFilterCard() && position >= getFilterCardPosition()) position++;
+    return position;
   }
 
   @Override
@@ -324,8 +350,9 @@
     if(position < listTypes.size()){
       return listTypes.get(position);
     }
-    // The checks run in order, so the filter card wins over the footer when both fall on position
-    // 9, and the footer slot wins over the nearby card.
+    // The filter card, the nearby card and the footer slot never fall on the same position: the
+    // nearby card is moved past the filter card, and both come before the footer, which follows
+    // every property.
     if (hasFilterCard() && position == getFilterCardPosition()) {
       return VIEW_TYPE_FILTER_CARD;
     }
@@ -337,9 +364,8 @@
       }
       return VIEW_TYPE_FOOTER_CARD;
     }
-    // The nearby card follows the top cards and mListingsCount further positions; position 0 is
-    // never the nearby card.
-    if(0 < position && mMixCount > 0 && position == mListingsCount + listTypes.size()){
+    // The nearby card follows the top cards and the first mListingsCount properties.
+    if (hasNearbyCard() && position == getNearbyCardPosition()) {
       return VIEW_TYPE_NEARBY_INDEX;
     }
     return VIEW_TYPE_PROPERTY_CARD;
@@ -352,12 +378,10 @@
     int count = mPropertyList.size();
 
     if(mPropertyList.size() > 0) {
-      if (hasHeader()) count++;
+      count += getTopCardsCount();
       if (hasFilterCard()) count++;
       if (hasFooter()) count++;
-      if (hasPromotionHeader) count++;
-      if (mRecommendationList.size() > 0) count++;
-      if (mMixCount > 0) count++;
+      if (hasNearbyCard()) count++;
     }
 
     return count;
